The data retrieval log test claims to cover an insert followed by an update, but reads the log only once, after the update. A lost insert, a duplicated row or a leftover from a refused insert can pass unnoticed. Each of these should make the test fail.

The test sends a log with status "Working" for request 4711, updates it to "Finished", and then reads the status name once. Nothing looks at the table between the two calls, so the insert is never checked on its own. The refused log, request 4712, is judged only by its exception and message, and the table is not consulted afterwards.

That gives wrong passes. Suppose the insert silently stores nothing and the update writes a row when it finds none: the single read gives "Finished" and the present test passes. With a read straight after the insert, the expected "Working" is missing and the test fails there. Suppose instead the update adds a second row for 4711: the present read can still give "Finished", depending on which row it picks, whereas a count gives "2" where "1" is expected.

I put the first new check before the end time and later fields are set, using the same join as the existing status check. For the counts I query data_retrieval_log alone. The join to data_retrieval_status drops any row whose status reference is empty, and that is just the kind of row a badly refused insert might leave. The existing check compares the query's value with a string, so I cast the count to varchar in the SQL; that way the comparison probably holds whether the helper hands back text or the column's own type.

The count for 4712 has to come after the catch block, so that it runs once the refusal has happened, and it expects "0". The count for 4711 assumes the loaded data holds no row with that request id, which still has to be checked, though the present status check already leans on the same assumption. The existing "Finished" and message checks stay as they are, and the comment about a single status check becomes plural because several checks now use that id.

@@ -149,13 +149,17 @@
     @Test
     public void dataRetrievalLogIsInsertedThenUpdated() throws Exception {
         DataRetrievalLogTO log = new DataRetrievalLogTO();
-        // The status check below finds the row by this request id.
+        // The checks below find the row by this request id.
         log.setReqId(Integer.valueOf(4711));
         log.setStartTime(new Date());
         log.setStatus("Working");
         log.setOrigin("WEB");
         log.setUser("exsauser");
         queryManager.insertDataRetrievalLog(log);
+        // Read back before the update: the final status alone would not show that the insert had
+        // stored anything.
+        assertEquals("Working", ExsaTestServers.queryValue("select s.name from exsa.data_retrieval_log l"
+                + " join exsa.data_retrieval_status s using (data_retrieval_status_oid) where l.reqid = 4711"));
 
         log.setEndTime(new Date());
         log.setSize(Double.valueOf(2.5));
@@ -166,6 +170,9 @@
         queryManager.updateDataRetrievalLog(log);
         assertEquals("Finished", ExsaTestServers.queryValue("select s.name from exsa.data_retrieval_log l"
                 + " join exsa.data_retrieval_status s using (data_retrieval_status_oid) where l.reqid = 4711"));
+        // The update must change the inserted row, not add a second one.
+        assertEquals("1", ExsaTestServers.queryValue("select cast(count(*) as varchar)"
+                + " from exsa.data_retrieval_log where reqid = 4711"));
 
         log.setReqId(Integer.valueOf(4712));
         // A status name that data_retrieval_status does not hold. The insert must fail with a
@@ -177,5 +184,9 @@
         } catch (DataBaseSDException expected) {
             assertTrue(expected.getMessage().indexOf("NO SUCH STATUS") >= 0);
         }
+        // The refused log must leave nothing behind. The status table is not joined here, since
+        // the join would hide a row stored without a status.
+        assertEquals("0", ExsaTestServers.queryValue("select cast(count(*) as varchar)"
+                + " from exsa.data_retrieval_log where reqid = 4712"));
     }
 }
